The start-up harness shows the app only upright, on a 360 by 640 dp phone. Nobody ever sees how the main screen or its dialog look when the phone is turned on its side. A speedometer-style screen is just the kind that breaks there: a clipped needle, an overflowing label, or a layout that never adapts. Each run should also start the app in landscape on the same phone and print its texts. It should save those pictures beside the upright ones, with distinct names. If the landscape run somehow comes up portrait-shaped, it should fail.

Today the class has one test, `start`. It turns on real view animations, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and passes the decor view to `show` under the label "main screen" and the file "target/screen.png". If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it does the same for that dialog with "target/dialog.png". The only device description is the class-level `@Config(qualifiers = "w360dp-h640dp")`, so every picture is portrait. The gap is simple: one orientation is rendered, and the landscape one is never rendered or printed at all.

I want the same start-up sequence to run twice, once per orientation, with only the label and the file names differing. So I am moving the body of `start` into a private helper, `startAndShow`. It takes a label suffix and the two file paths. `start` calls it with an empty suffix and the existing paths. Nothing about the upright run changes: it still prints "== main screen (target/screen.png)" and writes the same two files.

A new test, `startLandscape`, carries its own `@Config(qualifiers = "w640dp-h360dp-land")`. I considered the "+land" form, which appends to the class-level qualifiers. It would leave the width and height as 360 by 640 and trust Robolectric to swap them, and I'd rather state the turned-over screen outright. A method-level qualifier string without a leading plus replaces the class one, so this test gets exactly 640 by 360 dp with landscape orientation. The landscape run passes " (landscape)" as its suffix. Its headings then read "== main screen (landscape) (target/screen-land.png)" and "== dialog (landscape) (target/dialog-land.png)". The -land suffix keeps the two PNG pairs from overwriting each other under target/.

I also considered a parameterised runner or a loop over qualifier strings inside one test. Robolectric applies qualifiers when it sets up the test environment, so they cannot be changed mid-test by ordinary means. A second test method with its own `@Config` is the shape the framework expects. It also keeps `main` untouched, because `JUnitCore.runClasses(Start.class)` already runs every `@Test` in the class. Both orientations therefore come out of the one command in the class comment. That comment needs rewording to say the app is started twice and that the landscape files end in -land. The class-level `@Config` comment should say the phone is upright, since that is no longer implied.

For the dialog, each test starts in a fresh Robolectric environment, and `ShadowDialog`'s state is reset between tests. So `getLatestDialog()` in the landscape test should see only the dialog that the landscape start opened. Inside the helper the dialog branch stays exactly as it was, with the label appended and the caller's file used.

The helper returns the decor view so that the landscape test can check something. Without a check, a wrong qualifier string would silently produce a second portrait picture named "-land", and nobody would notice. I add `assertTrue` through a static import of `org.junit.Assert.assertTrue`. It requires the screen view's width to exceed its height, with the message "the landscape screen is not wider than it is tall". The assertion comes after `show`, so the picture is still written even when the check fails, and the wrong image can be inspected. The upright test gets no matching assertion. It does not need one, and adding one would tighten a run whose behaviour I am deliberately leaving as it is.

Take an example. Under the present code, a run prints the main screen texts under "== main screen (target/screen.png)" and writes one 360-by-640-dp-sized picture, plus possibly "target/dialog.png". Under the new code the same lines and files appear. There is also a second block headed "== main screen (landscape) (target/screen-land.png)" whose bitmap has the width and height swapped, plus "target/dialog-land.png" if the dialog shows in landscape too. At the default density the decor view in that run should measure 640 by 360 pixels, so the assertion holds at 640 > 360. A mistaken qualifier that left the screen 360 by 640 would fail the test, and `main` would exit with status 1.

Edge cases are few. `ShadowView.setUseRealViewAnimations(true)` is a static switch. Calling it at the start of each run is harmless, and it keeps either test correct when run alone. JUnit does not promise the order of the two tests, so the printed blocks may come in either order. The labels and file names make each block identifiable. If the activity recreates itself or chooses a different layout in landscape, that is exactly what the harness should reveal, not hide.

What this should pin down is that the landscape start completes without throwing and yields a decor view wider than tall. The texts printed for both orientations can then be compared by eye, along with the two pairs of PNGs.

@@ -20,14 +20,17 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric, its host here, the way Android does: the manifest's
- * application, then the launcher activity. Prints the visible texts and writes PNGs of the
- * screen and of the dialog that shows, under target/. Run: mvn -q test-compile exec:java
+ * application, then the launcher activity, once upright and once turned on its side. Prints the
+ * visible texts and writes PNGs of the screen and of the dialog that shows, under target/; the
+ * landscape ones end in -land. Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp") // a phone-sized screen
+@Config(qualifiers = "w360dp-h640dp") // a phone-sized screen, held upright
 public class Start {
 
     public static void main(String[] args) {
@@ -38,14 +41,29 @@
 
     @Test
     public void start() throws Exception {
+        startAndShow("", "target/screen.png", "target/dialog.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land") // the same phone turned on its side
+    public void startLandscape() throws Exception {
+        View screen = startAndShow(" (landscape)", "target/screen-land.png", "target/dialog-land.png");
+        assertTrue("the landscape screen is not wider than it is tall",
+                screen.getWidth() > screen.getHeight());
+    }
+
+    /** Starts the launcher activity, shows its screen and any dialog, and returns the screen's view. */
+    private static View startAndShow(String label, String screenFile, String dialogFile) throws Exception {
         // Draws the parked needle as Android does, rather than by Robolectric's own animation runner.
         ShadowView.setUseRealViewAnimations(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show("main screen", activity.getWindow().getDecorView(), "target/screen.png");
+        View screen = activity.getWindow().getDecorView();
+        show("main screen" + label, screen, screenFile);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView(), "target/dialog.png");
+            show("dialog" + label, dialog.getWindow().getDecorView(), dialogFile);
         }
+        return screen;
     }
 
     private static void show(String name, View view, String file) throws Exception {
